The rules for a SCO learning record are spread across its callers. The sync flag is a bare int whose meaning ("1 means synced") exists only in a comment. Moving the resume position also means stamping the access time by hand. Adding study time is a get-then-set on the duration.

The entity should expose these operations itself, so callers stop repeating the magic value and the paired updates. Stored columns and existing accessors stay as they are.

Today the entity is a plain greenDAO bean. `hasSync` is an `int`, and only the class comment says that 1 means the record has been pushed to the server. Callers work with it directly. The database helper reads `getHasSync()`, compares it with its own `HAS_SYNC` constant and writes it back with `setHasSync(HAS_SYNC)`. When it moves the resume point, it calls `setLastTime(lastTime)` and then `setLastAccessTime(System.currentTimeMillis())` as two separate steps. It also reads `getLearnDuration()` to accumulate time before writing it back. Each of these is a small rule about what a SCO record means. Because the entity does not own any of them, every caller has to repeat them and keep them consistent.

I want the entity to carry that knowledge in two places. First, next to the class header, I name the flag values as public constants: `SYNCED` is 1, and `NOT_SYNCED` is 0, the value a fresh record gets from the int default. I also reword the class comment to point at them instead of a bare number. Second, at the end of the class, I add small operations. `isSynced()` and `markSynced()`/`markNotSynced()` cover the flag. `addLearnDuration(int)` adds to the stored duration. `updateLastTime(int)` sets the resume position and stamps `lastAccessTime` with the current time together, so neither can be forgotten.

I deliberately do not change the generated constructor, getters or setters, and I do not turn `hasSync` into a boolean or enum. The constructors carry greenDAO's `@Generated` hashes. Touching them would make the generator treat them as hand-edited. Changing the field type would also change the stored column that saved databases and the sync code rely on. Static final fields are not persisted by greenDAO, so the new constants add no column. The new methods carry no annotation, so regeneration keeps them. Existing calls such as `setHasSync(HAS_SYNC)`, `getLearnDuration()` and `getId()` keep compiling and keep returning exactly what they return now. Moving the callers onto the new operations can happen step by step.

For example, take a record that has `hasSync` 1. Today a caller has to write `getHasSync() == 1` to ask whether it is synced. With the new lines, `isSynced()` returns true, and it returns false for 0 or any other value, which matches the comment's "1 means synced". Now take a record with `learnDuration` 120 and `lastTime` 30. `addLearnDuration(45)` leaves `learnDuration` at 165. `updateLastTime(90)` sets `lastTime` to 90 and `lastAccessTime` to the current millisecond time, the same values the two separate setter calls produce today.

A unit test should pin down three things. `markSynced()` makes both `isSynced()` true and `getHasSync()` equal to 1. A new record reports not synced. After `updateLastTime`, `getLastAccessTime()` lies between timestamps taken just before and just after the call. A negative argument to `addLearnDuration` simply subtracts, which I leave unguarded to match the existing setters.

@@ -5,10 +5,15 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * 课件目录项（SCO）学习时长记录，hasSync 为 1 表示已同步到服务器
+ * 课件目录项（SCO）学习时长记录，hasSync 为 {@link #SYNCED} 表示已同步到服务器
  */
 @Entity
 public class CwsScoRecord {
+    /** 已同步到服务器 */
+    public static final int SYNCED = 1;
+    /** 尚未同步（新建记录的默认值） */
+    public static final int NOT_SYNCED = 0;
+
     @Id(autoincrement = true)
     private Long id;
     private String userId;
@@ -118,4 +123,27 @@
     public void setMuId(long muId) {
         this.muId = muId;
     }
+
+    public boolean isSynced() {
+        return this.hasSync == SYNCED;
+    }
+
+    public void markSynced() {
+        this.hasSync = SYNCED;
+    }
+
+    public void markNotSynced() {
+        this.hasSync = NOT_SYNCED;
+    }
+
+    /** 在已有学习时长上累加 */
+    public void addLearnDuration(int delta) {
+        this.learnDuration += delta;
+    }
+
+    /** 更新学习位置，同时记录访问时间 */
+    public void updateLastTime(int lastTime) {
+        this.lastTime = lastTime;
+        this.lastAccessTime = System.currentTimeMillis();
+    }
 }
